The two requests in the presenter for the user's own page each build a full anonymous HTTP observer. Both repeat the same failure forwarding to the view's onFail callback with the same null-view check, and both have the same empty start and finish hooks. Only the success handling differs between them. Any change to how failures reach the view, or to what happens when a request starts or finishes, has to be made twice and kept in step by hand. Please restructure this so the shared behaviour exists once and each request states only its own success handling. The view must see no difference.

Right now `loadData` and `GetUserCertList` each pass a fresh anonymous `MyHttpObserver` to the model. Each one overrides four methods. `onSuccessful` is the only one that differs: the profile request builds a `MineDataBean` through `jsonToObject` and calls `onLoadDataSuccess`, and the certificate request parses the entity's extend field into a `List<UserCertListBean>` and calls `onGetUserCertListSuccess`. The other three overrides match across both observers, apart from a comment in the certificate observer's `onFailed`. `onFailed` checks `getView() != null` and forwards `code` and `error` to `getView().onFail`. `onStart` and `onFinish` are empty bodies.

That repetition is the only weakness I want to address. Both requests report failures through one callback. This class decides that policy, yet it is written out in two places. A comment in the certificate observer even points out that it "shares onFail with loadData", which marks the coupling without enforcing it. If someone later wants a loading indicator in `onStart`/`onFinish`, or a different null handling on failure, they have to remember both copies.

My plan is a small private abstract inner class inside the presenter, `MineObserver<T>`, that extends `MyHttpObserver<T>`. It implements `onFailed`, `onStart` and `onFinish` exactly as they are written today. `onSuccessful` stays abstract, as it already is on the base observer, so each request's anonymous subclass overrides only that one method. The type argument stays the same for each call: `BaseEntity<MineDataBean>` for the profile and the raw `BaseEntity` for the certificate list. The model methods therefore receive the same observer types they receive now, and their signatures don't need to change.

I make it a non-static inner class on purpose. The failure forwarding needs the presenter's `getView()`, and the anonymous observers already reach it that way from inside a `MyHttpObserver` subclass. So an unqualified `getView()` call in the inner class resolves the same way it does in the current anonymous classes. A static nested class would need the view or presenter passed in, which adds plumbing for nothing. A single concrete observer that takes a callback for success would also work, but it would bring in a new functional interface. Java's own functional types would fit poorly next to the protected `onSuccessful` contract the base class already defines. Subclassing keeps the shape the file already uses.

I considered pulling the shared code into the base presenter, but it probably serves other presenters with different views. `onFail(code, error)` is part of `MineContract.View`, not of every view. That makes this class the right home for it. I also leave the success bodies alone, including the `jsonToObject` call and the `TypeToken` parsing. Their comments stay accurate because the code they describe doesn't move.

One comment does need a new home. The note in the certificate observer's `onFailed` says a failure there looks the same to the view as a profile-load failure. That override disappears, so the point belongs in the doc comment of the new class, where the sharing actually lives. The file header still says both requests report failures through the single `onFail` callback, and that stays true.

On behaviour, take a profile request that fails with some code and message while the fragment is attached. Today the anonymous `onFailed` sees a non-null view and calls `onFail(code, error)`. Afterwards the inherited `onFailed` in `MineObserver` runs the same check and makes the same call with the same two strings. If the fragment has detached and `getView()` returns null, both versions skip the call silently. A successful certificate response whose extend field holds a JSON array of two entries still yields a two-element list of `UserCertListBean` passed to `onGetUserCertListSuccess`, because that override is untouched. Start and finish remain no-ops.

Some things stay exactly as they are. Both request methods still read `getView().getListParameter()` before sending, with no null check on the view, and I'm not trying to change that here. The public method names `loadData` and `GetUserCertList` remain, and `MineFragment` keeps constructing the presenter with `new MinePresenter()` as before. The new class is private, so nothing outside the presenter can depend on it.

A test should pin down that the two requests stay indistinguishable on failure. With a stub model that invokes the observer's `onFailed` with a given code and message, both `loadData` and `GetUserCertList` should produce one `onFail` call on a mock view with those exact arguments. With the view detached before the callback fires, neither should throw or call the view. Success paths deserve a check too: the profile success delivers the bean from `jsonToObject`, and the certificate success delivers the parsed list, each through its own callback and never through `onFail`.

The edits fall in four places. Each request's observer construction changes to the new type. The three duplicated overrides are removed from both observers. The inner class with its explanatory comment goes at the end of the presenter. No imports change, because `MyHttpObserver` is already imported and the class introduces no other dependency.

@@ -32,7 +32,7 @@
     public void loadData() {
         // Unlike the list presenters, no page is sent, only the parameters read from the view at
         // call time.
-        getModel().loadData(getView().getListParameter(), new MyHttpObserver<BaseEntity<MineDataBean>>() {
+        getModel().loadData(getView().getListParameter(), new MineObserver<BaseEntity<MineDataBean>>() {
             @Override
             protected void onSuccessful(BaseEntity<MineDataBean> baseEntity) {
                 // Although the envelope is typed, the bean is built through jsonToObject rather
@@ -42,23 +42,6 @@
                     getView().onLoadDataSuccess(mineDataBean);
                 }
             }
-
-            @Override
-            protected void onFailed(String code, String error) {
-                if (getView() != null) {
-                    getView().onFail(code, error);
-                }
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
         });
     }
 
@@ -66,7 +49,7 @@
     @Override
     public void GetUserCertList() {
         // Parameters are read from the view before the request, with no null check on the view.
-        getModel().GetUserCertList(getView().getListParameter(), new MyHttpObserver<BaseEntity>() {
+        getModel().GetUserCertList(getView().getListParameter(), new MineObserver<BaseEntity>() {
             @Override
             protected void onSuccessful(BaseEntity entity) {
                 Gson gson = new Gson();
@@ -79,25 +62,31 @@
                     getView().onGetUserCertListSuccess(userCertListBeans);
                 }
             }
-
-            @Override
-            protected void onFailed(String code, String error) {
-                if (getView() != null) {
-                    // Shares onFail with loadData, so a failure here looks the same to the view as
-                    // a profile-load failure.
-                    getView().onFail(code, error);
-                }
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
         });
     }
+
+    /**
+     * Observer shared by both requests. Failures go to the view's single onFail callback, so a
+     * certificate-list failure looks the same to the view as a profile-load failure, and the
+     * start and finish hooks do nothing. Each request supplies only its own onSuccessful.
+     */
+    private abstract class MineObserver<T> extends MyHttpObserver<T> {
+
+        @Override
+        protected void onFailed(String code, String error) {
+            if (getView() != null) {
+                getView().onFail(code, error);
+            }
+        }
+
+        @Override
+        public void onStart() {
+
+        }
+
+        @Override
+        public void onFinish() {
+
+        }
+    }
 }
